When a condition tile is recycled for a row whose media file is missing, it can still show the picture from the row that used the view before. The only case that clears the image today is when there is no media at all. For media whose file is gone, own or default, the tile still asks storage to load a path that is not there, and the old drawable probably stays under the "missing file" message. A tile should never show another row's picture. When the file is missing, it should show an empty image with the message, for both the single-image and the day/night rows.

bindTile renders every image tile on the condition pages. bind calls it for the one-image rows, and the day/night rows call it once per tile with their own images, shadows and messages arrays. It receives the media to show, whether that media is the type's default, and whether the backing file exists. It then sets up the image, the shadow and the overlay message.

The present body clears the image for recycled views in only one branch. When image is null it calls imageView.setImageDrawable(null), and the comment there says this keeps a recycled view from showing the previous row's picture. In every other branch it goes straight to App.getInstance().createStorage(imageView.getContext()).load(image.getUri(), imageView). That call happens whatever fileExists says. Nothing clears the view first.

That is the weakness. When fileExists is false, the uri points at a file that is gone, so the load has nothing to decode. It probably either fails quietly or sets nothing. Either way the ImageView keeps whatever drawable it had from its last binding. The overlay logic works correctly: an own media with a missing file gets R.string.missing_file, and a default media with a missing file gets R.string.missing_default_file, each with the shadow shown. So the user reads "missing file" printed over a real picture that belongs to a different condition. Because the list recycles, which picture appears depends on scroll history.

Take a concrete case. A view first binds a row whose own media A is present, so isDefault is false and fileExists is true. The picture A loads, text is 0, and the shadow and message are GONE. The view is then recycled for a row whose own media B has isLoadedState false. Today B's uri is handed to storage, text becomes missing_file, and the shadow and message appear, probably over picture A. After the fix, the drawable is cleared, no load is attempted, and the tile shows an empty image with the shadow and missing_file. The same applies to a default tile with isDefaultMediaExisting false: today it probably keeps the old picture under missing_default_file, and afterwards it is empty under that message.

Even when the file exists, clearing first is worth doing. The load may be asynchronous. Until it completes, a recycled tile would show the previous row's picture and then swap. Starting from an empty image means the only picture ever seen is the one that belongs to the row. The brief blank before the load lands is the honest state, and it matches what the null branch already does.

I considered two alternatives. One is to keep the clearing inside each branch separately: the null branch, the missing-file branch and the loading branch. That spreads one rule over three spots and invites the next branch to forget it. Moving setImageDrawable(null) up next to setVisibility(View.VISIBLE) makes it unconditional, so the null branch no longer needs its own call.

The other alternative is to keep loading missing files and rely on the storage to clear the view on failure. I have not checked that the storage does so, and I would rather not depend on it. Asking it to read a file we already know is absent is wasted work in any case. So the load is guarded by fileExists.

This gives fileExists a second meaning. It used to choose only the overlay text; now it also decides whether a load is attempted. For the day/night rows that is the flag they already pass per tile, so nothing changes at that call site. In bind, own media still uses isLoadedState and default media uses isDefaultMediaExisting. The comment there should say that the flag now also gates loading, because a wrong flag now shows as an empty tile rather than just a wrong message. If isLoadedState turns out to mean something narrower than "file present", that would surface here. That is worth checking, but it is not something to change in this pass.

The text computation stays exactly as it is. The example comment next to it needs to say that the missing-file cases now leave the image empty, so it matches the behaviour. The file header says bindTile "loads the image", and the bindTile javadoc describes only the overlays. Both need to mention the clearing and the skipped load so they stay true.

Edge cases. With image null, nothing changes that a caller would notice: the drawable is cleared (now one line earlier), the shadow is GONE, and the message shows no_image_click_here_to_add. The visibility call still runs first and still sets VISIBLE in every case. With present own media, the overlay still stays hidden and the message text is still cleared to "". The click listener in bind is untouched and still reports the shown media. The only visible differences are that missing-file tiles are empty, and that a tile never briefly shows a stale picture before its load.

A test should bind a tile with a drawable already set and then call bindTile with a non-null media, isDefault false and fileExists false. It should assert that getDrawable() is null, that the shadow is VISIBLE, and that the message reads missing_file. A second case should do the same with isDefault true and check missing_default_file. A third should confirm that with fileExists true the storage load is still requested for the media's uri, and that the image was cleared before that request.

No names change. bindTile keeps its package-private static signature and bind keeps its public one, so the day/night holder and every page activity compile and call it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-image condition row, and holds bindTile, the tile renderer that DayNightViewHolder
- * also uses. bind picks the condition's own media or else the default media. bindTile then loads
- * the image and chooses the overlay message, and bind wires the tap to the listener.
+ * also uses. bind picks the condition's own media or else the default media. bindTile then clears
+ * the tile, loads the image only when its file is present and chooses the overlay message, and
+ * bind wires the tap to the listener.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage;
 
@@ -53,7 +54,8 @@
         // Own media wins, and the default is used only when the condition has none.
         final Media image = own != null ? own : item.getDefaultMedia();
         // The default flag and its file check come from the base item, while own media uses
-        // isLoadedState as its file flag.
+        // isLoadedState as its file flag. The file flag picks the overlay and also decides
+        // whether the image is loaded at all, so a missing file leaves the tile empty.
         bindTile(imageViewFull, imgFullShadow, noImageFull, image, own == null,
                 own == null ? item.isDefaultMediaExisting() : item.isLoadedState());
 
@@ -72,25 +74,29 @@
 
     /**
      * With an image, a shadow and message tell when it is the default one or when its file is
-     * missing; with none, the tile invites the user to add one.
+     * missing; with none, the tile invites the user to add one. The image is always cleared
+     * first, and a missing file is not loaded, so a recycled tile never shows another row's
+     * picture.
      */
     static void bindTile(ImageView imageView, View shadow, TextView message, Media image,
                          boolean isDefault, boolean fileExists) {
-        // Shown in every case; with no media it is only cleared.
+        // Shown in every case. Clearing the drawable first keeps a recycled view from showing the
+        // previous row's picture while a load is pending, or when no load happens at all.
         imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
         if (image == null) {
-            // Clearing the drawable keeps a recycled view from showing the previous row's picture.
-            imageView.setImageDrawable(null);
             shadow.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             message.setText(R.string.no_image_click_here_to_add);
             return;
         }
-        // Loading goes through a storage made on each call from the view's context.
-        App.getInstance().createStorage(imageView.getContext()).load(image.getUri(), imageView);
+        if (fileExists) {
+            // Loading goes through a storage made on each call from the view's context.
+            App.getInstance().createStorage(imageView.getContext()).load(image.getUri(), imageView);
+        }
         // Example: own media with a missing file gives missing_file, and own media whose file is
         // present gives 0, meaning no overlay; default media gives this_is_default or
-        // missing_default_file.
+        // missing_default_file. With a missing file the image stays empty under the message.
         int text = isDefault ? (fileExists ? R.string.this_is_default : R.string.missing_default_file)
                 : (fileExists ? 0 : R.string.missing_file);
         // Shadow and message appear together, and only when there is text to show.
